Screens and alerts that only hold a category id, a subcategory id and an article guid (the three parts of an article's nav URI) have no way to get that article back. Today each of them has to load the categories, find the subcategory, load its articles and search both the articles and their related lists by hand. The retriever should offer a direct lookup that uses the existing caches. It should return the article, including one that only appears as a related article. When any of the three ids does not match, the stream should end with an error, as the subcategory lookup already does.

The class already knows how to get from ids to content, but only halfway. `getSubcategory(categoryId, subcategoryId)` walks the cached category list and emits the matching subcategory, or ends with a NoSuchElementException from `first()`. `getArticles(Subcategory)` loads a subcategory's articles and stamps every article and every related article with a click action. That action holds a `MlnNavUri` built from the category id, the subcategory id and the article's guid. So the class can turn content into a nav target but cannot turn a nav target back into content. Whatever receives one of those URIs has to rebuild the whole chain itself.

Rebuilding that chain outside the class is also error prone. The header comment warns that subcategories passed to `getArticles` should come from `getCategories`, because only that path sets the category id. A caller that builds its own `Subcategory` to look up an article gets click actions with a null category id. A lookup inside the class avoids this when it loads the articles itself, because it always goes through `getSubcategory` and therefore through `getCategories`; articles already cached by a call with a hand-built `Subcategory` are returned as they were first loaded.

I want two public entry points. The first is `getArticles(String categoryId, String subcategoryId)`, which flatMaps `getSubcategory` into the existing `getArticles(Subcategory)`. The second is `getArticle(categoryId, subcategoryId, guid)`, which builds on the first and picks one article out of the list. The id-based list overload is useful on its own for screens that restore state from ids. It also keeps `getArticle` short. Overloading `getArticles` is safe for existing callers, because the new overload has a different arity. The one-argument calls in the news list presenter and the alert service still resolve to the `Subcategory` version unchanged. Inside the new overload I use a lambda rather than a method reference, so nobody has to think about which overload a reference picks.

The search itself goes in a private static helper, `findArticle`. It looks through the top-level articles first and only then through each article's related list. The order matters. A related entry can carry the same guid as a top-level article in the same subcategory, and the top-level object is the one callers already hold in their lists, so it should win. A related article that exists nowhere else still has to be found. Its click action already points at this very subcategory and guid, as the comment in `getArticles` explains, so a user who taps it produces exactly the URI the lookup receives. The loop over `getRelated()` takes no null guard, matching how `getArticles` already iterates that list.

For the comparison I use `guid.equals(article.getGuid())` with the argument on the left. That way an article in the JSON without a guid is simply skipped rather than throwing. I do not add a null check on the `guid` argument. The surrounding methods take their ids as given and compare with `getId().equals(...)` in the same way.

When the guid is not found, I return `Observable.<Article>error(new NoSuchElementException(...))`. I give the explicit type witness because the lambda has two return branches and the witness keeps inference simple. The error type is chosen to match what `getSubcategory` already produces through `first()`. A caller then sees one kind of failure whether the category, the subcategory or the article is missing. The message names the guid and the subcategory id, which is enough to tell the cases apart in a log.

Nothing about caching changes. The new methods only compose `getCategories` and `getArticles`, so a lookup after the lists are loaded emits from the cached lists without a fetch. A failed fetch still leaves the caches empty and propagates as an error, exactly as the header comment describes. I do not touch the race between two early calls, because that is a separate concern.

As an example, take category "local", subcategory "sports", and guid "a1". Suppose "a1" is the first article in that subcategory. Today the only option is to chain `getSubcategory("local", "sports")` into `getArticles` and search the list manually. With the new method, `getArticle("local", "sports", "a1")` emits that article once and completes, with its click action already set. Now suppose "r7" appears only in the related list of "a1". The top-level pass finds nothing, the related pass finds it, and it is emitted. A guid of "zz" ends with a NoSuchElementException reading "No article zz in subcategory sports". A subcategory id of "weather" that does not exist under "local" ends with the NoSuchElementException from `first()`, before any articles are fetched.

The documentation needs updating in several places. The file header gains a sentence saying the id-based lookups always obtain the subcategory through `getCategories`, so their nav URIs are complete. The class javadoc says single articles can be looked up by the parts of their nav URI. The javadoc of `getSubcategory` notes that the id-based lookups pass its error on. The javadoc of `getArticles(Subcategory)` points callers without a stamped subcategory to the id overload. The only new import is `java.util.NoSuchElementException`, placed in order among the existing `java.util` imports.

Tests should pin down the following. A top-level article is found by guid. An article present only as a related entry is found. A top-level match wins over a related entry with the same guid. A missing guid produces NoSuchElementException. A missing subcategory produces NoSuchElementException without an articles fetch. A second lookup in the same subcategory, after the first succeeded, performs no further network fetch. The existing one-argument `getArticles` behaviour should be checked as unchanged, including the click actions on related articles.

@@ -2,6 +2,8 @@
  * Fetches and caches the app's categories and each subcategory's articles. getCategories fills the
  * category cache and stamps each subcategory with its category id. getArticles uses that id to
  * build each article's nav URI, so the subcategories passed to it should come from getCategories.
+ * The id-based lookups (articles by category and subcategory id, one article by its guid) always
+ * obtain the subcategory through getCategories, so the nav URIs they hand out are complete.
  * Caches are filled only inside a successful map, so an error leaves them empty and the next call
  * fetches again. Two calls made before the first load finishes both fetch, and the later result
  * replaces the earlier one.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -23,7 +26,8 @@
 /**
  * The app's content from the server: {@code <server>/apps/<appId>/categories.json} and
  * {@code <server>/apps/<appId>/articles/<subcategoryId>.json}. Loaded lists are kept; a failed
- * load is tried again on the next call.
+ * load is tried again on the next call. A single article can be looked up by the parts of its nav
+ * URI: category id, subcategory id and guid.
  */
 public class ContentRetriever {
     private static final Type CATEGORIES = new TypeToken<List<Category>>() {}.getType();
@@ -69,7 +73,7 @@
 
     /**
      * Emits the matching subcategory once. If no category and subcategory pair matches, first()
-     * ends the stream with a NoSuchElementException.
+     * ends the stream with a NoSuchElementException. The id-based article lookups pass that error on.
      */
     public Observable<Subcategory> getSubcategory(String categoryId, String subcategoryId) {
         return getCategories()
@@ -80,7 +84,19 @@
                 .first();
     }
 
-    /** The subcategory's articles, each with a click action leading to itself. */
+    /**
+     * The articles of the subcategory with these ids, found through getCategories so that their
+     * nav URIs carry the category id. Ends with a NoSuchElementException if no subcategory matches.
+     */
+    public Observable<List<Article>> getArticles(String categoryId, String subcategoryId) {
+        return getSubcategory(categoryId, subcategoryId)
+                .flatMap(subcategory -> getArticles(subcategory));
+    }
+
+    /**
+     * The subcategory's articles, each with a click action leading to itself. A subcategory not
+     * obtained from getCategories has no category id; use the id overload for those.
+     */
     public Observable<List<Article>> getArticles(Subcategory subcategory) {
         List<Article> cached = articles.get(subcategory.getId());
         if (cached != null) {
@@ -100,8 +116,44 @@
         }).toObservable();
     }
 
+    /**
+     * The article with this guid in the given subcategory, looked up among its articles and then
+     * among their related articles. Emits once, or ends with a NoSuchElementException if the
+     * subcategory or the article does not exist.
+     */
+    public Observable<Article> getArticle(String categoryId, String subcategoryId, String guid) {
+        return getArticles(categoryId, subcategoryId).flatMap(list -> {
+            Article article = findArticle(list, guid);
+            if (article == null) {
+                return Observable.<Article>error(new NoSuchElementException(
+                        "No article " + guid + " in subcategory " + subcategoryId));
+            }
+            return Observable.just(article);
+        });
+    }
+
     private static void setClickAction(Subcategory subcategory, Article article) {
         article.setClickAction(new Article.ClickAction(
                 new MlnNavUri(subcategory.getCategoryId(), subcategory.getId(), article.getGuid())));
     }
+
+    /**
+     * Top-level articles win over related ones with the same guid, since those are the objects
+     * callers already hold in their lists. Returns null if nothing matches.
+     */
+    private static Article findArticle(List<Article> list, String guid) {
+        for (Article article : list) {
+            if (guid.equals(article.getGuid())) {
+                return article;
+            }
+        }
+        for (Article article : list) {
+            for (Article related : article.getRelated()) {
+                if (guid.equals(related.getGuid())) {
+                    return related;
+                }
+            }
+        }
+        return null;
+    }
 }
